Knowledge-point IDs can be turned into card codes, with 1 to 42 becoming A1 to G6, but nothing turns a code back into its ID. Nothing can check a code either. A screen that reads a code from user input, a link or saved text has to parse the letter and digit itself. It must also cope with lowercase letters, stray spaces and full-width characters typed on a Chinese keyboard. We want the reverse conversion, plus a simple yes/no check for a code, in the same helper class. Both must agree exactly with the existing forward conversion.

The helper class already goes one way between knowledge-point IDs and their card codes. The javadoc on `convertToString` gives the ID range as 1 to 42, and the method starts by shifting to a zero-based `s = cardSum - 1` before building the code. The codes run from A1 to G6: seven row letters, six digits each, which is exactly 42 slots. What the class lacks is the way back. Any screen that holds a code and needs the numeric ID has to work it out itself. The same goes for any screen that only wants to know whether a string is a real code. Each such screen ends up with its own copy of the row-and-column arithmetic, and the copies can drift from the forward mapping.

The gap matters most where the input is typed or pasted by a user. The class already deals with that kind of input elsewhere. `ToDBC` exists because Chinese input methods produce full-width characters: it maps the full-width space to an ASCII space and shifts the range 65281 to 65374 down by 65248. A user typing a card code on such a keyboard may well enter "Ａ１" rather than "A1", or "a1", or " A1 ". A reverse conversion that only accepts the exact uppercase ASCII form would reject all of these, so the new method should normalise first and then parse.

I want two public entry points. The first takes a code and returns its ID from 1 to 42, or -1 when the code is not valid. The second is a boolean check that simply asks whether the first gives a positive result. Using -1 rather than null keeps the return a plain int, which callers can compare without unboxing. No real ID is zero or negative, so -1 cannot be mistaken for one. Building the check on top of the conversion means there is only one definition of a valid code, and the two can never disagree.

For the parsing I use a small lookup: a private constant string of the row letters "ABCDEFG", and a private constant for the six columns. The row is the index of the first character in that string, and the column is the second character minus '1'. The ID is then row times six plus column plus one, which is the exact inverse of splitting `s` into `s / 6` and `s % 6` and adding one back. I considered mirroring the forward method's style with two switch statements, one for the letter and one for the digit. That would be around forty lines of cases, and the bounds would be hidden in which cases exist. With the constants, the bounds are two comparisons that I can read at a glance.

I leave `convertToString` itself alone. It would be tidier to rewrite it on top of the same constants, but its current results for out-of-range IDs are whatever its switches produce today. Callers may already depend on them, and this task is only about adding the way back. I only extend its javadoc with a line naming the return range A1 to G6 and pointing at the inverse, so someone reading one method finds the other.

Normalisation goes in a fixed order: `ToDBC` first, then `trim`, then `toUpperCase(Locale.US)`. `ToDBC` has to come first because `trim` only removes characters up to the ASCII space. It would leave the full-width space 12288 in place, but once `ToDBC` has turned that space into 32, `trim` removes it. I pass an explicit locale to the uppercase call, because the default locale can change how letters map. In a Turkish locale, for example, lowercase 'i' does not become 'I'. None of the row letters is affected today, but being explicit costs nothing. `Locale` needs a new import next to the other `java.util` imports.

After normalising, I require the length to be exactly two. That rejects the empty string, a bare letter like "A", and longer strings like "A10" or "AB1". With the length fixed, the remaining checks are that the row index is not negative and that the column lies from 0 up to, but not including, `CARD_COLUMNS`. A digit '0' gives a column of -1, and '7', '8' or '9' give 6 or more, so all of them are rejected. A letter outside A to G, such as 'H', has no index in `CARD_ROWS`, so `indexOf` returns -1 and it is rejected too. A second character that is not a digit at all, say 'X', gives a column far outside the range and fails the same test.

There is one subtle case in uppercasing. A few characters grow when uppercased; 'ß' becomes "SS". Because the length check comes after `toUpperCase`, an input like "ß1" becomes three characters and is rejected. It never gets parsed as something odd. I also guard against a null code and return -1, because the boolean check is likely to be fed straight from a text field or an intent extra. Crashing on a missing value there would be worse than answering false.

Take some worked values under the new lines. "B2" normalises to itself, with row 1 and column 1, so it gives 1 × 6 + 1 + 1 = 8. That is the ID whose zero-based `s` is 7, since 7 / 6 is 1 (the letter B) and 7 % 6 is 1 (the digit 2). "G6" gives 6 × 6 + 5 + 1 = 42, and "A1" gives 1. The full-width "Ａ１" becomes "A1" through `ToDBC`, because 65313 minus 65248 is 65 and 65297 minus 65248 is 49, so it also gives 1. " b2 " trims and uppercases to "B2" and gives 8. "H1", "A7", "A0" and "A10" all give -1, and so the check returns false for them.

Today, by contrast, none of these inputs can be answered by the class at all. A caller either writes the arithmetic inline or falls back on looping over 1 to 42 and comparing each `convertToString` result with its input. That loop is case-sensitive and knows nothing about full-width characters, so "Ａ１" or "a1" would quietly find nothing.

The placement follows the file's loose alphabetical order. The conversion goes directly before `createProgressDialog`, right after `convertToString`, so the pair sits together. The boolean check goes before `isMobileNO` among the other input checks. The constants sit with the other static fields at the top of the class. The header comment says which kinds of helper the class collects, so I add the card codes to that list. Otherwise the header would understate what the class does.

For tests, the key property is the round trip. For every ID from 1 to 42, converting to a code and back must give the same ID. For every valid code, the boolean check must be true. A second group should pin the tolerance: lowercase, surrounding ASCII and full-width spaces, and full-width letters and digits must all give the same ID as the plain form. A third group should pin rejection with -1 and false for null, the empty string, "A", "A0", "A7", "H1", "A10", "1A" and "ß1". These fix the exact edges of the row and column bounds.

Nothing existing changes behaviour. `convertToString`, `ToDBC` and every other helper keep their results, and callers that only use the forward conversion see no difference. The only visible additions are the two public static methods and the documentation that points between the two directions.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for form input, text cleanup, date and time strings, password scoring
- * and a shared progress dialog. The date helpers build a new SimpleDateFormat on each call with
+ * Collects static helpers for form input, text cleanup, date and time strings, password scoring,
+ * knowledge-point card codes (IDs 1 to 42 as A1 to G6, in both directions) and a shared progress
+ * dialog. The date helpers build a new SimpleDateFormat on each call with
  * the default locale and zone, and most of them use the yyyy-MM-dd HH:mm:ss pattern. Password
  * scoring tests each character on its own against single-character regexes through matches and
  * matchesLength. The progress dialog lives in one static field, so the create methods and
@@ -24,12 +25,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validate {
 	private static ProgressDialog mPdialog;
 	private static Dialog mdialog;
+	// 知识点编号的行字母和每行列数：A1-G6 对应知识点ID 1-42
+	private static final String CARD_ROWS = "ABCDEFG";
+	private static final int CARD_COLUMNS = 6;
 	/**
 	 * 验证用户输入的邮箱格式是否合法
 	 *
@@ -72,6 +77,7 @@
 	/**
 	 *
 	 * @param cardSum 知识点ID 1-42
+	 * @return 知识点编号 A1-G6，逆运算见 convertToCardSum
 	 */
 	public static String convertToString(int cardSum){
 		int s = cardSum -1;
@@ -126,6 +132,32 @@
 		}
 		return result;
 	}
+	/**
+	 * 把知识点编号（A1-G6）转换回知识点ID 1-42，是 convertToString 的逆运算
+	 *
+	 * @param code 知识点编号，忽略首尾空白、大小写和全角字符
+	 * @return 知识点ID 1-42，编号不合法时返回 -1
+	 */
+	public static int convertToCardSum(String code) {
+		if (code == null) {
+			return -1;
+		}
+		// Full-width input is folded to ASCII before trimming, so a full-width space is trimmed
+		// too; case is then ignored, so "a1", " A1 " and "Ａ１" all give 1.
+		String s = ToDBC(code).trim().toUpperCase(Locale.US);
+		if (s.length() != 2) {
+			return -1;
+		}
+		int row = CARD_ROWS.indexOf(s.charAt(0));
+		int column = s.charAt(1) - '1';
+		if (row < 0 || column < 0 || column >= CARD_COLUMNS) {
+			return -1;
+		}
+		// The letter is the row and the digit the column, six to a row: "B2" gives 8 and "G6"
+		// gives 42.
+		return row * CARD_COLUMNS + column + 1;
+	}
+
 	public static void createProgressDialog(Context mContext) {
 		// Each create call replaces mPdialog without dismissing the earlier dialog, so
 		// closeProgressDialog dismisses only the newest one.
@@ -295,6 +327,16 @@
 	}
 
 	/**
+	 * 判断知识点编号是否合法（A1-G6），规则与 convertToCardSum 相同
+	 *
+	 * @param code 知识点编号
+	 * @return 合法 true
+	 */
+	public static boolean isCardCode(String code) {
+		return convertToCardSum(code) > 0;
+	}
+
+	/**
 	 * 验证移动电话号码是否符合标准
 	 *
 	 * @param mobiles
